The map UI config action accepts logo options only in one exact numeric type. A `logoScale` that arrives as a Double becomes 0f, and a `logoPosition` or margin that arrives as a Long or Double becomes 0, so a valid request silently loses its logo layout.

Logo scale, position and margins should be honoured in any numeric type. Fractional margins should round to the nearest whole dp. A position that is not a whole number within Int range should still count as 0. Missing, non-numeric, NaN or infinite values should give the existing zero defaults. Boolean options stay strict.

The six logo options are each read with a safe cast to one exact boxed type: `as? Int ?: 0` for `logoPosition` and the four margins, and `as? Float ?: 0f` for `logoScale`. A safe cast to `Int` does not convert a number. It only checks whether the object in the map already is an `Int`. A Long, Double or Short therefore fails the cast and the default takes its place, with no sign to the caller that the value was dropped.

`logoScale` suffers most. A Flutter map view adapter creates this action, so the parameters probably originate in Dart, where a fractional number is a double and reaches the platform side as a Double. If that holds on this path, the `Float` cast never succeeds for a scale sent from Dart, and the requested scale always turns into 0f. I still have to check how the map is filled before it gets here, but the cast is too narrow in any case: `funcParams` is a `Map<String, Any>` and promises no particular numeric type.

Two examples show the difference. Take `logoScale` = 1.2 as a Double, `logoPosition` = 2 as a Long and `logoMarginLeft` = 12.5 as a Double. Today these read as 0f, 0 and 0. With the new readers they become 1.2f, 2 and 13. Now take `logoScale` = 0.8f as a Float and `logoMarginLeft` = 16 as an Int. These give 0.8f and 16 today and still do afterwards, because every Int and every finite Float survives the trip through Double exactly.

The smallest alternative would be to swap `as? Float` for `as? Double`, but that only moves the problem, since a caller that passes a Float today would then lose its value. Casting to `Number` covers every boxed numeric type at once. I put that cast into one private helper, `readNumber`, which returns a nullable Double, and build three small readers on it, because scale, position and margin need different treatment once the number is known.

Margins are measures in dp, so rounding a fraction is reasonable. I prefer `roundToInt` to `toInt`, because truncation would turn 12.9 into 12. The result is still a whole number of dp, which is the type the margin variables already have, so the later conversion to pixels needs no change. A Long beyond the Int range is clamped by `roundToInt`, whereas a direct `toInt` on that Long would wrap around to an unrelated value.

`logoPosition` is different, because it selects a placement and does not measure anything. Rounding 1.5 to 2 would pick a placement that nobody asked for. `readPosition` therefore accepts a number only if it equals its rounded Int value: 2.0 gives 2, while 1.5 gives 0 as it does today. The same comparison rejects a Long outside the Int range, since the clamped value no longer equals the original.

`roundToInt` throws on NaN, which would break the promise in the existing comment that bad values give a default instead of an exception. `readNumber` therefore treats NaN and infinities as missing. That has one visible side effect: a Float NaN or infinity for `logoScale` passes the cast today and will now become 0f. I accept this, because neither is a usable scale. Strings and other non-numeric values still fall back to zero, and I do not parse numeric text, since nothing here suggests that it is sent.

The gesture flags keep their `Boolean` cast. Reading an Int as a flag would be a guess about meaning, not a widening of the numeric type. The method's comment gives a Double `logoScale` as an example of a value that falls back to the default, so it has to be rewritten. The file header should also say that margins are rounded before the pixel conversion. The hide-logo switch described there needs no new handling, because it resets position and margins after they have been read and will override the newly accepted values too.

A test should capture the settings passed to `applySettings` with the switch off, and check that a scale given as Float and as Double yields the same Float, and that a position of 2 given as Int, Long and Double yields 2. It should also cover 1.5 as a position, 12.5 as a margin, NaN for each kind of option, a string value and an empty map. One more case with the switch equal to 1 and Double margins should confirm that they still end up as 0. Screens that already send Long or Double values will see their logo move or change size, which is the intended effect but deserves a visual check.

@@ -1,8 +1,9 @@
 /*
  * Reads gesture and logo options from funcParams, builds map settings from them and applies those
  * settings to the map view's map. A dynamic config switch equal to 1 resets the logo position and
- * all four margins to 0. Margins are converted from dp to pixels before they are applied. The
- * method always returns null and never calls the callback.
+ * all four margins to 0. Logo options may arrive as any numeric type. Margins are rounded to whole
+ * dp and then converted to pixels before they are applied. The method always returns null and never
+ * calls the callback.
  */
 package com.belralor.booking.thresh.nativemap.action
 
@@ -12,15 +13,19 @@
 import com.belralor.booking.thresh.DidaThreshContainer
 import com.belralor.booking.thresh.nativeview.DiDaMapViewProxy
 import callback.ResultCallback
+import kotlin.math.roundToInt
 
 /**
  * 功能：设置地图UI
  */
 class DidaSetUiConfigAction : IDidaMapBaseAction {
     /**
-     * Each value is read with a safe cast and a default. A missing key, or a value of another
-     * type, gives false, 0 or 0f instead of throwing. For example, a Double given for logoScale or
-     * an Int given for a Boolean key falls back to the default.
+     * Each value is read with a safe cast and a default. A missing key, or a value of an
+     * unsuitable type, gives false, 0 or 0f instead of throwing.
+     *
+     * The logo options accept any numeric type, so a Double given for logoScale or a Long given
+     * for a margin is honoured. The gesture options accept only a Boolean: an Int given for one of
+     * them falls back to false.
      */
     override fun executeWithMapView(
         didaThreshContainer: DidaThreshContainer?,
@@ -35,23 +40,17 @@
         val doubleClickEnable =
             funcParams["doubleClickEnable"] as? Boolean ?: false
         // logo位置
-        val logoPosition =
-            funcParams["logoPosition"] as? Int ?: 0
+        val logoPosition = readPosition(funcParams, "logoPosition")
         // logo缩放
-        val logoScale =
-            funcParams["logoScale"] as? Float ?: 0f
+        val logoScale = readScale(funcParams, "logoScale")
         // logo距离顶部的距离
-        val logoMarginTop =
-            funcParams["logoMarginTop"] as? Int ?: 0
+        val logoMarginTop = readMarginDp(funcParams, "logoMarginTop")
         // logo距离底部的距离
-        val logoMarginBottom =
-            funcParams["logoMarginBottom"] as? Int ?: 0
+        val logoMarginBottom = readMarginDp(funcParams, "logoMarginBottom")
         // logo距离左部的距离
-        val logoMarginLeft =
-            funcParams["logoMarginLeft"] as? Int ?: 0
+        val logoMarginLeft = readMarginDp(funcParams, "logoMarginLeft")
         // logo距离右部的距离
-        val logoMarginRight =
-            funcParams["logoMarginRight"] as? Int ?: 0
+        val logoMarginRight = readMarginDp(funcParams, "logoMarginRight")
         // These mutable copies let the hide-logo switch override position and margins. Gestures
         // and logoScale always keep the requested values.
         var did_logoPosition = logoPosition
@@ -85,4 +84,28 @@
 
         return null
     }
+
+    /**
+     * Returns the value of [key] as a Double, whatever numeric type it arrives in. Returns null
+     * when the key is missing, or when the value is not a number, is NaN or is infinite.
+     */
+    private fun readNumber(funcParams: Map<String, Any>, key: String): Double? =
+        (funcParams[key] as? Number)?.toDouble()?.takeIf { it.isFinite() }
+
+    /**
+     * A position selects a placement, so a value that is not a whole number in the Int range gives
+     * 0 instead of being rounded to a placement nobody asked for.
+     */
+    private fun readPosition(funcParams: Map<String, Any>, key: String): Int {
+        val value = readNumber(funcParams, key) ?: return 0
+        val position = value.roundToInt()
+        return if (position.toDouble() == value) position else 0
+    }
+
+    /** Reads a margin in dp, rounded to the nearest whole dp. */
+    private fun readMarginDp(funcParams: Map<String, Any>, key: String): Int =
+        readNumber(funcParams, key)?.roundToInt() ?: 0
+
+    private fun readScale(funcParams: Map<String, Any>, key: String): Float =
+        readNumber(funcParams, key)?.toFloat() ?: 0f
 }
